A mutoon page whose database query comes back with no verses, or only verses without text, is not handled. The background load probably never finishes, because the text-size search has nothing to measure. If the load does complete, jumping to a search match or a stored scroll target crashes on the empty list. The cast position messages carry 0 / 0. A stored note pointing at a line the page no longer has also aborts the load.

Such a page should simply show empty at the default text size. Scrolling, notes and casting should stay safe, so one bad page cannot hang or crash the reader.

The sizing code in `doInBackground` assumes there is always a widest string. After the measuring loop, `maxString` and `maxWidth` still hold their initial values whenever the page has no verses or none of them has visible text: `maxWidth` is 0 and `maxString` is empty. The code then asks `Helper.suitableMutoonTextSize` for an estimate with a `maxWidth` of 0. That probably divides by it. It then measures the empty string, which is 0 at any size. The grow loop `while (newWidth < requiredWidth)` can therefore never end while `requiredWidth` is positive, which it normally is after subtracting the dots and number columns from the usable width. The loop never checks for cancellation either, so `onStop`'s `cancel(true)` cannot free the thread.

Two cases show it. Take an empty page with `requiredWidth` at 500. Today `newWidth` stays 0, `requiredSize` climbs by 1 forever and `onPostExecute` never runs. With the guard, the page keeps `defaultSize`, `newWidth` becomes `requiredWidth`, and there are no verses for `adjustedText`. A page with one verse measuring 300 px at the default size goes through the same estimate and the same two 1 px loops as before.

I want the sizing to run only when something was measured, so I put the estimate and both loops behind `maxWidth > 0`. Otherwise the text size stays at the default and each verse gets the full target width, so the pages with real text are treated exactly as now. I considered giving the grow loop an iteration cap instead. A cap would still feed a zero width into the estimate and leave an arbitrary large size on a blank page, so skipping the search is cleaner. The shrink loop has a related weakness: if the target width is ever zero or negative on a very narrow screen, it can walk the size down to zero and below. I add a floor of 1 px there. A normal width never reaches that floor, because a 1 px text is always narrower than any realistic target.

Once an empty list reaches `onPostExecute`, the search-scroll check calls `verses.get(0)` as soon as `verses` is non-null. That throws on an empty list. `scrollToVerse` has the same test, and it can run after such a load because it stores the target first and only then checks `verses`. Both conditions need an emptiness check before they index the list. A pending `scrollVerse` on an empty page then simply does nothing, and it stays stored as it is today.

The notes loop uses each note's line id directly as an index into `verses`. A note saved when the page had more lines, or any note on a page that now loads empty, makes `verses.get` throw. That kills the rest of `onPostExecute`, including the selection restore, bookmarks and `notifyLoaded`. Skipping notes whose line id falls outside the list keeps the valid ones attached and lets the load finish. I skip rather than clamp, because pinning a note to the wrong verse would be worse than not showing it.

The cast messages divide the first visible position by `getCount()`. On an empty list that is 0f / 0f, which is NaN, and NaN goes out as the scroll fraction in both the scroll listener and `notifyLoaded`. The comment in `notifyLoaded` promises the same fraction as the scroll listener, so both get the same rule: a count of 0 reports 0, the top. Any non-empty list computes exactly as before, for example row 10 of 40 still gives 0.25.

Nothing a caller sees changes for ordinary pages. `getVersesListView` still returns the list and `getArticleId` is untouched, so existing checks that wait for a non-zero adapter count keep working. Tests should pin down several cases. An empty verse result should finish loading with the default size and an adapter count of 0. `scrollToVerse` on that page should not throw. A note whose line id equals the verse count should be ignored while the other notes still appear. The cast fraction for an empty list should be 0, not NaN.

@@ -222,7 +222,11 @@
 				msg.arg2 = pageId;
                 // Scroll position as a fraction of the list, e.g. first visible row 10 of 40 rows
                 // gives 0.25.
-                msg.obj=((float) versesListView.getFirstVisiblePosition()/ (float) versesListView.getCount());
+                // An empty list reports 0 (its top) instead of 0 / 0.
+                int count = versesListView.getCount();
+                msg.obj = (count > 0)
+                        ? ((float) versesListView.getFirstVisiblePosition() / (float) count)
+                        : 0f;
 				chromeCastHandler.sendMessage(msg);
             }
 
@@ -369,27 +373,41 @@
 				requiredWidth = getRequiredWidth(screenWidth, twoLines, dotsSize,
 						numberSize);
 
-				// First estimate of the text size, which the two loops below refine in 1 px steps.
-				requiredSize = Helper
-						.suitableMutoonTextSize(requiredWidth,   maxWidth, defaultSize);
-
-				testPaint.setTextSize(requiredSize);
-				float newWidth = testPaint.measureText(maxString);
-
-				// Grows the size until the widest string is at least as wide as the target. The
-				// next loop then shrinks it back until it fits. E.g. target 640 with widths 609,
-				// 638 and 667 at sizes 21, 22 and 23: the first loop reaches 23 and the second
-				// drops to 22, ending at 638 px.
-				while (newWidth < requiredWidth) {
-					requiredSize += 1;
+				float newWidth;
+
+				if (maxWidth > 0) {
+					// First estimate of the text size, which the two loops below refine in 1 px
+					// steps.
+					requiredSize = Helper
+							.suitableMutoonTextSize(requiredWidth,   maxWidth, defaultSize);
+
 					testPaint.setTextSize(requiredSize);
 					newWidth = testPaint.measureText(maxString);
-				}
-
-				while (newWidth > requiredWidth) {
-					requiredSize -= 1;
+
+					// Grows the size until the widest string is at least as wide as the target. The
+					// next loop then shrinks it back until it fits. E.g. target 640 with widths 609,
+					// 638 and 667 at sizes 21, 22 and 23: the first loop reaches 23 and the second
+					// drops to 22, ending at 638 px.
+					while (newWidth < requiredWidth) {
+						requiredSize += 1;
+						testPaint.setTextSize(requiredSize);
+						newWidth = testPaint.measureText(maxString);
+					}
+
+					// Stops at 1 px, so a target width of zero or less cannot push the size down
+					// without end.
+					while (newWidth > requiredWidth && requiredSize > 1) {
+						requiredSize -= 1;
+						testPaint.setTextSize(requiredSize);
+						newWidth = testPaint.measureText(maxString);
+					}
+				} else {
+					// No verse has measurable text (an empty page or only empty lines), so there is
+					// no widest string to fit: the default size is kept and each verse is given the
+					// full target width.
+					requiredSize = defaultSize;
 					testPaint.setTextSize(requiredSize);
-					newWidth = testPaint.measureText(maxString);
+					newWidth = requiredWidth;
 				}
 
 				for (i = 0; i < verses.size(); i++) {
@@ -417,7 +435,13 @@
 				notes = db.listNotesForPage(pageId, "Mutoon", -1, mainBookId);
 
 				for (Note note : notes) {
-					MutoonVerse v = verses.get(note.getLineId());
+					// A stored note whose line is not on this page (e.g. the page now has fewer
+					// verses) is skipped instead of failing the load.
+					int lineId = note.getLineId();
+					if (lineId < 0 || lineId >= verses.size()) {
+						continue;
+					}
+					MutoonVerse v = verses.get(lineId);
 					v.setNote(note);
 				}
 
@@ -478,7 +502,8 @@
 			/*
 			 * Scrolls to Searched verse position
 			 */
-			if (verses != null && scrollVerse >= verses.get(0).getVerse_id()
+			if (verses != null && !verses.isEmpty()
+					&& scrollVerse >= verses.get(0).getVerse_id()
 					&& scrollVerse <= verses.get(verses.size() - 1).getVerse_id()) {
 				// The row is the offset from the first verse id, e.g. first id 101 and target 105
 				// give row 4.
@@ -887,7 +912,7 @@
 		// verses load.
 		scrollVerse = verseIdToScrollTo;
 
-		if (verses != null
+		if (verses != null && !verses.isEmpty()
 				&& scrollVerse >= verses.get(0).getVerse_id()
 				&& scrollVerse <= verses.get(verses.size() - 1).getVerse_id()) {
 			versesListView.setSelection(scrollVerse
@@ -1076,7 +1101,11 @@
 				mutoon.verses = convertVersesToJSONArray(verses);
 				mutoon.path = Helper.getMutoonBasePath(context, mainBookId, hierarchies, articleId, Helper.isSDCardAvailable(context));
 				mutoon.pageId = pageId;
-				mutoon.yScroll= (float) versesListView.getFirstVisiblePosition() / versesListView.getCount();
+				// An empty list reports 0 (its top) instead of 0 / 0.
+				int count = versesListView.getCount();
+				mutoon.yScroll = (count > 0)
+						? (float) versesListView.getFirstVisiblePosition() / count
+						: 0f;
 				msg.obj = mutoon;
 				chromeCastHandler.sendMessage(msg);
 			}
